Tapping the already selected tab should bring a scrolled list back to its top, but the pages disagree on how. Search jumps abruptly and collection animates past every row, which is slow from deep in a long list. Search also acts as a back press when its first item is only partly scrolled away, and it throws if the list has no grid layout. Both pages should return to the top with a short animation whose length does not grow with depth. Search should act as back only when its list is really at the top.

The reselect handling in `MainTabListener` has two branches that do the same job in different ways. The search branch picks a `recyclerView`, casts its `layoutManager` to `GridLayoutManager`, reads `findFirstVisibleItemPosition()` and then either calls `scrollToPosition(0)` or `fragment.handleBackPressed()`. The collection branch calls `smoothScrollToPosition` on the layout manager with target 0 and never asks where the list currently is.

The most serious problem is the test `firstVisiblePosition > 0` in search. It answers whether item 0 is still on screen, not whether the list is at its top. Search results are laid out in a grid, and a row can be tall enough that the user scrolls a good part of it away while item 0 still counts as visible. In that state the first visible position is 0, the test is false, and the tap goes to `handleBackPressed()`. The user asks for the top of the list and gets a back action instead.

The second problem is the unconditional cast. The comment above it already admits that it throws when the chosen list is not laid out by a `GridLayoutManager`. The cast exists only to reach `findFirstVisibleItemPosition()`, and that method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. A plain linear list therefore crashes here for no good reason.

The third problem is the motion itself. `scrollToPosition(0)` gives no sense of movement, while a plain smooth scroll to 0 from deep in a list has to travel through every row in between and lay those rows out on the way. Neither suits long lists. I want a brief animation that shows the direction of travel and takes roughly the same time from any depth.

For the top check I use `canScrollVertically(-1)` on the `RecyclerView`. It asks directly whether any content lies above the viewport, so it is true for a partly hidden first row. It is false for an empty list, where `findFirstVisibleItemPosition()` gives -1 and the present test also falls through to the back action. It needs no particular layout manager either. I could keep the position test and add a check on the first child's top edge, but then I would have to account for padding and item decorations myself.

For the motion, a private `returnToTop` serves both branches and returns a Boolean. False means the list is already at the top and nothing has started, which is exactly what search needs in order to choose `handleBackPressed()`. Collection ignores the result, because a tap at the top of that list has nothing to scroll. That matches today's result, since a smooth scroll to an item that is already in place moves nothing.

The depth limit is counted in rows, because a limit in items would mean different distances for different column counts. `MAX_ANIMATED_ROWS` is 6, and `findJumpPosition` multiplies it by `spanCount` for a grid, or by 1 for a plain linear list. If some items span several columns, the jump lands somewhat further down than six rows, which only makes the animation a little longer. A layout manager that is not a `LinearLayoutManager` yields `NO_POSITION`, so such a list animates the whole way instead of throwing.

Take a grid of three columns whose first visible position is 120. Today search jumps straight to 0, and collection animates through 40 rows. With the new code the jump position is 18, and because 120 is greater than 18, the list goes to position 18 first and then animates the last six rows. From a first visible position of exactly 18 there is no jump, because the comparison is strict, and the list simply animates from where it is.

Now take the same grid with position 0 still visible but its row half scrolled away. Today `0 > 0` is false, so search calls `handleBackPressed()`. With the new code `canScrollVertically(-1)` is true, position 0 is not beyond 18, and the list animates the remaining distance. Another tap once the list has settled finds nothing above the viewport, so it acts as back, as it does today at the top.

The order of the jump and the animation needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. I therefore start the animation through `recyclerView.post`, which lets it run after the layout that applies the jump. If the list becomes empty in between, a smooth scroll to 0 has no children to move and simply stops.

One consequence in search is that a quick second tap can now arrive while the animation is still running. The list is not at its top yet, so `returnToTop` starts the scroll again and no back action happens. I think that is the right reading of an impatient tap. `fragment.onVisibleUpdate()` still runs afterwards for every reselected page. It can now run while a search list is still moving, so the comment there should say so. Whether any page's implementation assumes a settled list still has to be checked, although collection already calls it right after starting a smooth scroll.

Tests should pin down the boundary between scrolling and back in search. A list with its first row partly hidden must scroll without calling `handleBackPressed()`, while a list at the top and an empty list must call it. For the jump, first visible positions 18 and 21 in a three-column grid cover both sides of the limit. A linear list should be reselected once to show that it no longer throws, and a deep list should end at position 0 on both pages once the scroll has settled.

@@ -5,10 +5,15 @@
  * activity.currentTab to the tab being left, and onTabSelected then reads it as the origin of a
  * search. When activity.skipTabChange is set, that one unselect records noContentTab instead and
  * resets the flag.
+ *
+ * On reselection the search and collection lists return to the top with a short animation. A list
+ * far from the top first jumps to a row near it, so the animation stays short from any depth.
  */
 package app.main.callbacks
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.setGone
 import app.collection.CollectionFragment
 import app.ui.home.fragment.HomeFragment
@@ -21,6 +26,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class MainTabListener(val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // How many rows a list animates through on its way back to the top. A list further down
+        // skips the rest with a jump.
+        const val MAX_ANIMATED_ROWS = 6
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
@@ -85,15 +96,9 @@
                                 fragment.dataBinding.wallpapersRv
                             }
 
-                        // The cast throws if the chosen list is not laid out by a
-                        // GridLayoutManager.
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        // A list already showing its first item instead acts like pressing back in
-                        // the search page.
-                        if (firstVisiblePosition > 0) {
-                            recyclerView.scrollToPosition(0)
-                        } else {
+                        // A list already at its very top instead acts like pressing back in the
+                        // search page.
+                        if (!returnToTop(recyclerView)) {
                             fragment.handleBackPressed()
                         }
                     }
@@ -101,14 +106,55 @@
             }
             is CollectionFragment -> {
                 if (fragment.isReady()) {
-                    val recyclerView = fragment.dataBinding.recyclerView
-                    recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
+                    returnToTop(fragment.dataBinding.recyclerView)
                 }
             }
         }
 
         // Runs for every reselected page, including fragment types not matched above and search or
-        // collection pages that are not ready.
+        // collection pages that are not ready. A scroll started above may still be running.
         fragment.onVisibleUpdate()
     }
+
+    /**
+     * Starts moving [recyclerView] back to its first item. Returns false, without scrolling, when
+     * the list is already at its very top.
+     */
+    private fun returnToTop(recyclerView: RecyclerView): Boolean {
+        // A first item that is only partly scrolled away still counts as scrolled; an empty list
+        // does not.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val jumpPosition = findJumpPosition(recyclerView)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the position to jump to before animating to the top, or NO_POSITION when the list
+     * should animate from where it is.
+     */
+    private fun findJumpPosition(recyclerView: RecyclerView): Int {
+        // Covers GridLayoutManager too, which is a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val jumpPosition = MAX_ANIMATED_ROWS * spanCount
+        return if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            jumpPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 }
